Exceptions do not reliably reach the log in readable form. When an exception wraps another, only the innermost one is printed, so the outer messages with the real context are lost. An exception chain that loops back on itself makes logging hang forever. The default formatter also prints the raw message text: `{0}` placeholders are never filled in, and an exception attached to a log record through the standard `Logger` API is silently dropped. Logged exceptions should keep their full context and always finish, and records should appear with their parameters and attached exceptions.

Today `log(Logger, Level, Throwable)` hands the logger a supplier. The supplier walks `getCause()` from the given exception until it reaches one without a cause. It then prints only that exception's stack trace into a `StringWriter`. Everything above the root cause is thrown away. If a caller wraps an `IOException` in a `RuntimeException("failed to load scene")`, the log shows the `IOException` and its frames but never the words "failed to load scene". The outer message is usually the part that says what the program was trying to do.

The same walk has a worse problem. The loop condition is `cerr.getCause()!=null`, and nothing remembers which exceptions it has already visited. `Throwable.getCause()` returns null only when the cause is unset or is the exception itself. A chain where A is caused by B and B is caused by A never reaches null, so the loop spins forever. The supplier only runs when the level is loggable, so the hang appears exactly when someone turns logging up to find a problem. Because `logUnhandledException` and `logFlowControlException` log at `FINEST`, that takes a level below the `FINE` that verbose mode sets.

The formatter from `getDefaultLogFormat` has two gaps of its own. It builds its line from `lr.getMessage()`, the raw pattern string, so `logger.log(Level.INFO, "loaded {0} walls", 12)` prints "loaded {0} walls" instead of "loaded 12 walls". Resource bundles attached to the record are ignored for the same reason. It also never looks at `lr.getThrown()`. A plain `logger.log(Level.WARNING, "could not read", e)` prints "could not read" and nothing about `e`. This formatter is what `init` installs on the root logger for both stdout and stderr, so anything in the program that logs through `java.util.logging` directly loses its exception.

I want one way to render an exception and I want to use it in both places. I will add a private static helper that turns a `Throwable` into text. It collects the cause chain into a list, tracking visited exceptions in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters because a subclass could override `equals`, and then a plain `List.contains` check could stop the walk early or fail to stop it. The loop adds each exception only if `seen.add` succeeds, so it ends at a null cause or at the first exception seen a second time.

For output, every exception in the chain except the last gets one summary line, its `toString()` followed by ", caused by:". The last collected exception then gets its full stack trace through `printStackTrace`. When the exception has no cause, the chain holds one element, no summary lines are printed, and the text is exactly what the current code prints. The common case keeps its output. Messages that people may scan for in logs only change when there really was wrapping context to show.

I considered printing the top-level exception's full `printStackTrace` with the JDK's "Caused by:" sections. It would fix the hang, since the JDK detects circular references itself. But it would change the layout of every wrapped log entry and put the outermost frames first. The existing comment says the root cause's trace is what matters, and I keep that. The one-line summaries add the missing messages without burying the frames that point at the actual failure.

For a loop the result is still well defined. With `first` caused by `second` and `second` caused by `first`, the chain collects `[first, second]` and then stops because `first` is already seen. The output is "java.lang.Exception: first, caused by:" followed by `second`'s stack trace. When printing that trace, the JDK follows `second`'s cause back to `first`. It then prints a "[CIRCULAR REFERENCE ...]" marker instead of looping, so the text is finite. In a loop the last collected exception is not a true root, only the last distinct one, and the helper's comment says so.

For a normal wrap, `new RuntimeException("outer", new IllegalArgumentException("root"))` currently logs only "java.lang.IllegalArgumentException: root" and its frames. Afterwards the first line is "java.lang.RuntimeException: outer, caused by:", and the same `IllegalArgumentException` trace follows. Deeper chains get one summary line per level, outermost first.

`log(Logger, Level, Throwable)` shrinks to a lambda that calls the helper. Evaluation stays lazy, so nothing is rendered when the level is filtered out, and no caller sees a signature change. Callers that pass a message and an exception, such as the matrix-singular path, still get the message record first and the exception record second. Only the content of the second record grows when there is wrapping.

In the formatter I replace `lr.getMessage()` with `formatMessage(lr)`, which is already inherited from `Formatter`. It applies the record's resource bundle and fills `{0}`-style placeholders from the parameters. When there are no parameters, or the pattern has no placeholder, it returns the message unchanged. A null message still comes back as null, so the "%s %n" layout prints the same as before. When `lr.getThrown()` is non-null, the helper's rendering is appended after the message line. A thrown exception then looks the same in the log whichever route it took. The anonymous subclass can call the private static helper of the enclosing class, so no new visibility is needed.

Take `logger.log(Level.WARNING, "could not read", ioe)` where `ioe` has no cause. The stderr handler currently writes "could not read " and a newline. Afterwards it writes that line followed by `ioe`'s normal stack trace. With `logger.log(Level.INFO, "info {0}", "with parameter")` the output changes from "info {0} " to "info with parameter ".

The formatter's existing behavior around the split handlers does not change. The routing filter compares levels only, and the suppression of fine-level records from `java.awt`, `javax.swing` and `sun` looks at the logger name before formatting happens. One subtle point is that `MessageFormat` treats single quotes as escapes. Only records that actually carry parameters and a brace placeholder are affected, and for those that is the standard `java.util.logging` meaning anyway.

The helper needs `ArrayList`, `Collections`, `IdentityHashMap` and `Set` imported, in the existing alphabetical order. The javadoc of `log(Logger, Throwable)` currently just says "logs exception stacktrace". I will make it describe the summary lines, give the level-taking overload its own comment pointing there, and document the formatter's message handling.

The file's `main` already serves as a manual check of the handler split, so I extend it with the cases that should now behave differently. These are a parameterised message, a record with an attached exception, a wrapped exception logged through `log`, and a two-exception loop built with `initCause` that must terminate. A proper test should pin the same points. Single exceptions render exactly as `printStackTrace` does. Wrapped exceptions produce one summary line per wrapper in outer-to-inner order. A cyclic chain returns instead of hanging. The formatter output contains both the substituted parameter and the attached exception's class and message.

@@ -4,8 +4,12 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -138,7 +142,9 @@
     }
 
     /**
-     * logs exception stacktrace
+     * logs exception stacktrace at {@link Level#SEVERE}: the root cause with
+     * its full stack trace, preceded by one summary line per exception
+     * wrapping it, outermost first
      *
      * @param logger Logger
      * @param err Throwable
@@ -147,30 +153,65 @@
         log(logger, Level.SEVERE, err);
     }
 
+    /**
+     * logs exception stacktrace at the given level, rendered as described
+     * for {@link #log(Logger, Throwable)}
+     *
+     * @param logger Logger
+     * @param level level to log at
+     * @param err Throwable
+     */
     public static void log(Logger logger, Level level, Throwable err) {
-        logger.log(level, () -> {
-            StringWriter strWriter = new StringWriter();
-            PrintWriter writer = new PrintWriter(strWriter, false);
-
-            // log the stack trace of the root cause
-            Throwable cerr;
-            for (cerr=err;cerr.getCause()!=null;cerr=cerr.getCause())
-                ; // fall through
-
-            cerr.printStackTrace(writer);
-            writer.flush();
-
-            return strWriter.toString();
-        });
-    }
-
+        logger.log(level, () -> stackTraceOf(err));
+    }
+
+    /**
+     * renders an exception for the log: one summary line for each exception
+     * wrapping the root cause, outermost first, then the full stack trace of
+     * the root cause.  The walk down the cause chain stops at the first
+     * exception seen twice, so a circular chain ends at its last distinct
+     * exception instead of looping forever.
+     *
+     * @param err Throwable
+     * @return rendered text, ending with a line separator
+     */
+    private static String stackTraceOf(Throwable err) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable t = err; t != null && seen.add(t); t = t.getCause())
+            chain.add(t);
+
+        StringWriter strWriter = new StringWriter();
+        PrintWriter writer = new PrintWriter(strWriter, false);
+
+        // summarize the wrapping exceptions so their messages are not lost
+        int last = chain.size() - 1;
+        for (int i = 0; i < last; i++)
+            writer.println(chain.get(i) + ", caused by:");
+
+        // log the stack trace of the root cause
+        chain.get(last).printStackTrace(writer);
+        writer.flush();
+
+        return strWriter.toString();
+    }
+
+    /**
+     * @return formatter that writes only the message, with the record's
+     * parameters and resource bundle applied, followed by the rendering of
+     * an attached exception as done by {@link #log(Logger, Throwable)}
+     */
     public static Formatter getDefaultLogFormat() {
         return new SimpleFormatter() {
             private static final String format = "%s %n";
 
             @Override
             public synchronized String format(LogRecord lr) {
-                return String.format(format, lr.getMessage());
+                String text = String.format(format, formatMessage(lr));
+                Throwable thrown = lr.getThrown();
+                if (thrown != null)
+                    text += stackTraceOf(thrown);
+                return text;
             }
         };
     }
@@ -197,6 +238,19 @@
         logger2.log(Level.INFO, "info");
         logger2.log(Level.WARNING, "warning");
         logger2.log(Level.SEVERE, "severe");
+
+        // message parameters and attached exceptions expected in the output
+        logger2.log(Level.INFO, "info {0}", "with parameter");
+        logger2.log(Level.WARNING, "warning with attached exception", new IllegalStateException("attached"));
+
+        // wrapping exception summarized above the root cause's stack trace
+        log(logger2, new RuntimeException("outer", new IllegalArgumentException("root")));
+
+        // a circular cause chain must terminate
+        Exception first = new Exception("first");
+        Exception second = new Exception("second", first);
+        first.initCause(second);
+        log(logger2, first);
     }
 
     private static native void setNativeLevel (int nativeLevel);
